Two of the section visibility updates on the approval home page spell out every view twice, once for showing and once for hiding. The pending approvals update lists five views in each of two mirrored branches, so a view can easily be changed in one branch and forgotten in the other. State each view's visibility once, with exactly the same views shown and hidden as today.

`updatePendingMyApprovalField` takes one boolean and uses it to choose between two blocks of five assignments. The blocks touch the same views in the same order and differ only in having `View.VISIBLE` and `View.GONE` swapped. `updateSubmitNewRequestField` has the same shape on a smaller scale: both branches assign `binding.clSubmitNewRequest.visibility`, and only the value differs. Nothing is wrong on screen today. The weakness is that the rule "these two groups are opposites" lives only in the doc comment, while the code repeats it by hand. If someone adds a sixth view to one branch only, that view keeps whatever visibility it had before, and the mistake shows up only when the state flips between two updates.

The function really holds two facts: the list, its link and its divider move together, and the no-pending text and icon take the opposite value. I therefore compute two values from `hasPendingApproval`, `listVisibility` and `emptyVisibility`, and assign each view once. For the submit section I name the role check `canRaiseRequest` and choose the visibility in a single assignment, so the condition no longer sits inside doubled parentheses with the assignment repeated below it.

I considered the `isVisible` extension from AndroidX core. It would read well, but it needs another import, and plain `View.VISIBLE` and `View.GONE` already express everything here. A shared helper that turns a boolean into a visibility constant is also possible, but it adds one more name to look up in exchange for three short conditionals. Local values keep the pairing visible right where it is used.

With `hasPendingApproval` true, the present first branch sets `rvMyApproval`, `tvMyApprovalViewAll` and `vDividerMyApproval` to `View.VISIBLE`, and `tvNoPendingDes` and `ivNoPendingIcon` to `View.GONE`. Under the new lines `listVisibility` is `View.VISIBLE` and `emptyVisibility` is `View.GONE`, so all five views get the same values in the same order. With false, the two values swap, which matches the present `else` branch. For the submit section, a role contained in `raiseWithdrawRequest` still gives `View.VISIBLE`, and any other role gives `View.GONE`. A null `mWalletBean` still passes null to `contains`, exactly as it does now, so that case does not change either. The role is also still read on each call, so the comment about following the stored role at that moment remains true.

The doc comment on `updatePendingMyApprovalField` speaks of two branches, which will no longer exist, so I reword it to describe the two groups of views. Both functions keep their names and signatures, and both are private, so no other class is affected. A test should call the pending update with true, then false, then true again, and check all five views after each step, because a forgotten view only shows when the state changes. For the submit section, one allowed role and one role outside the set are enough.

@@ -206,13 +206,9 @@
     private fun updateSubmitNewRequestField() {
         // This check runs after every successful fetch, so the section follows the stored user
         // role as it stands at that moment.
-        if ((CompanySettingsHolder.raiseWithdrawRequest
-                .contains(WalletState.mWalletBean?.userRole))
-        ) {
-            binding.clSubmitNewRequest.visibility = View.VISIBLE
-        } else {
-            binding.clSubmitNewRequest.visibility = View.GONE
-        }
+        val canRaiseRequest = CompanySettingsHolder.raiseWithdrawRequest
+            .contains(WalletState.mWalletBean?.userRole)
+        binding.clSubmitNewRequest.visibility = if (canRaiseRequest) View.VISIBLE else View.GONE
     }
 
     private fun updateMyRequestField(model: ApprovalHomePageModel) {
@@ -230,23 +226,17 @@
     }
 
     /**
-     * The two branches are exact opposites across five views: either the list, its link and its
-     * divider show, or the no-pending text and icon show.
+     * The list, its link and its divider share one visibility, and the no-pending text and icon
+     * always take the opposite one.
      */
     private fun updatePendingMyApprovalField(hasPendingApproval: Boolean) {
-        if (hasPendingApproval) {
-            binding.rvMyApproval.visibility = View.VISIBLE
-            binding.tvMyApprovalViewAll.visibility = View.VISIBLE
-            binding.vDividerMyApproval.visibility = View.VISIBLE
-            binding.tvNoPendingDes.visibility = View.GONE
-            binding.ivNoPendingIcon.visibility = View.GONE
-        } else {
-            binding.rvMyApproval.visibility = View.GONE
-            binding.tvMyApprovalViewAll.visibility = View.GONE
-            binding.vDividerMyApproval.visibility = View.GONE
-            binding.tvNoPendingDes.visibility = View.VISIBLE
-            binding.ivNoPendingIcon.visibility = View.VISIBLE
-        }
+        val listVisibility = if (hasPendingApproval) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasPendingApproval) View.GONE else View.VISIBLE
+        binding.rvMyApproval.visibility = listVisibility
+        binding.tvMyApprovalViewAll.visibility = listVisibility
+        binding.vDividerMyApproval.visibility = listVisibility
+        binding.tvNoPendingDes.visibility = emptyVisibility
+        binding.ivNoPendingIcon.visibility = emptyVisibility
     }
 
     companion object {
